When a page request fails, the theme grid treats it exactly like the end of the catalogue. It caps the total at what is already shown, tells the host there is no data, and never asks again. If the failure hits the first page, the grid stays empty until the app id changes.

A short network hiccup should not end browsing. A failed page should be retried on its own a few times, with growing pauses between attempts. If it still fails, the host should be told it was a failure and be able to ask for that page again. Empty pages should keep ending paging as they do now.

Today the load callback makes no distinction between outcomes. It computes items as null when result is null, and then takes the same branch for a null result, a missing items array and an empty array. In that branch it sets mTotal to mThemes.size(), clears mLoading and calls onFetchNoData. Since onScroll only fetches while mThemes.size() < mTotal, this branch permanently switches paging off for the current list. The only way back is startFetch, and startFetch returns early when mAppId equals mListAppId. So a single failed request leaves the grid frozen for the life of the container, unless the host sets a different app id.

Two examples show how that plays out. With 18 themes held and a server total of 40, scrolling to the end requests page 1. If that request comes back null, mTotal becomes 18 and onFetchNoData fires. The remaining 22 themes can never be reached. If the very first request fails, mTotal goes from 0 to 0 and mThemes stays empty. Nothing scroll-driven can happen, because 0 < 0 is false.

I want three outcomes. An empty reply, or one without items, keeps today's behaviour and ends paging. A null reply means the request failed. That page is retried automatically up to MAX_AUTO_RETRIES times (3), waiting RETRY_DELAY_MS shifted left by the attempt number minus one, which gives 2000, 4000 and then 8000 ms. If the last attempt also fails, the container enters a failed state. It keeps the server's total, tells the host, and waits for an explicit retryFetch call. The RemoteDataLoader callback probably hands null for a network or parse failure. The existing comment "no more pages after an empty or failed one" next to the null check suggests as much.

One obvious alternative is to stop capping mTotal on failure and let onScroll fetch again. I reject it. onScroll fires on every layout pass while the last row is on screen, so a failure at the end of the grid would turn into a tight loop of requests with no delay at all. It also does nothing for the first page, where mTotal is still 0. The retry has to be driven by time, and scrolling has to stay blocked while retries are pending.

The simplest way to block scrolling is to leave mLoading set while a retry waits. The existing onScroll guard then already suppresses duplicate requests, and mLoading is cleared only at a final outcome: success, an empty page, or giving up. I also add mFailed to the onScroll condition. The retries-exhausted state keeps the real mTotal, so without that check the next layout pass would start a fresh fetch straight away and undo the point of giving up. Keeping mTotal also matters for retryFetch: after a recovered page 1 in the 18-of-40 example, paging simply continues. Success rewrites mTotal from the reply anyway.

For the delay I use a Handler bound to the main looper, held in a final field, rather than View.postDelayed. The first fetch can start from setAppId, which the fragment probably calls soon after inflating the container, perhaps before the view is attached. Runnables posted on an unattached view are queued differently across platform versions, and removing them is less predictable. A Handler behaves the same either way. The load callback probably already runs on the main thread, since it calls notifyDataSetChanged. Posting the retry to the main looper therefore keeps every touch of mThemes and the paging fields on one thread. This needs imports for Handler and Looper.

The pending retry is a Runnable held in mPendingRetry. When it runs, it clears that field and re-checks mDestroyed and the captured appId against mListAppId, just as the load callback does. Only then does it call fetchNextPage, which reuses mNextPage. mNextPage only advances on a non-empty reply, so the retry asks for exactly the page that failed. A cancelPendingRetry helper removes the callback, and two places need it. onDestroy calls it so nothing fires against a destroyed container. startFetch calls it when the list restarts for another app id, along with resetting mRetryCount and mFailed. Otherwise a new list would inherit a half-used retry budget or a stale failed flag.

For the host, I considered adding a failure method to OnlineSmsThemeListener, but the fragment implements that interface. A new abstract method would break its compilation, and I cannot assume default methods are available. So I add a separate optional OnlineSmsThemeErrorListener with a single onFetchFailed(int page), set through its own setter and cleared in onDestroy. The page argument is mNextPage at the moment of giving up, which is the zero-based page that could not be loaded.

To keep existing hosts working as they do now, onFetchNoData still fires once the automatic retries are spent. The fragment's handling of that callback, probably an empty-state view, still appears for a dead connection. The difference is that it appears after the retries rather than on the first failure. The error listener fires just before it, so a host that registers both can tell a failure apart from a genuinely empty page.

The public retryFetch method returns a boolean. It does nothing and returns false when the container is destroyed, when no failure is pending, or while a request or retry is still running. Otherwise it clears mFailed and calls fetchNextPage. mRetryCount was reset to 0 when the container gave up, so a manual retry gets the full automatic budget again. mFailed can only become true after a fetch, which means mListAppId is set, so fetchNextPage always has an app id to build the URL from.

On success, mLoading and mRetryCount are cleared before parsing. A page that succeeds on its second attempt therefore leaves the next page with a fresh budget. The empty branch keeps setting mTotal to mThemes.size() and calling onFetchNoData. I only narrow its comment now that a failed reply no longer reaches it, and the items lookup no longer needs a null check on result because null has already been handled.

Several comments become false and need fixing. The header claims an empty or failed reply caps the total, the onFetchNoData doc lists only empty pages, the mLoading doc speaks only of requests that are out, and the onScroll comment lists the old conditions. Each is reworded to cover retries and the failed state. The header also names the retry task among the things that share the paging fields. onPause stays as it is. A bounded retry sequence that finishes on its own in the background seems acceptable, and onDestroy cancels it.

A test should fake RemoteDataLoader to return null and advance a main-looper clock. It should check that exactly three further requests go out, after waits of 2000, 4000 and 8000 ms, all for the same page. It should check that onFetchFailed(1) and then onFetchNoData fire after the fourth null in the 18-of-40 case, that scrolling to the end sends nothing more, and that retryFetch sends page 1 and resumes paging on success. It should also check that onDestroy or a new app id during a pending wait sends no further request, and that an empty items array still ends paging at once with no retry.

@@ -2,14 +2,18 @@
  * Shows a paged grid of SMS themes fetched from a remote list URL, and loads the next page when
  * the grid is scrolled to its last item. Once both the app id and the theme source id are set, the
  * list starts over. Each reply appends its items, records the server's total and advances the
- * page. An empty or failed reply caps the total at the current count, so scrolling stops asking
- * for more. The host must pass on onResume, onDestroy and package installs or removals so the
- * installed marks stay current; the scroll listener, the load callback and the adapter all share
- * mThemes and the paging fields.
+ * page. An empty reply caps the total at the current count, so scrolling stops asking for more.
+ * A failed request is retried a few times after a growing delay; once those retries fail too,
+ * paging pauses until retryFetch is called or the list starts over. The host must pass on
+ * onResume, onDestroy and package installs or removals so the installed marks stay current; the
+ * scroll listener, the load callback, the retry task and the adapter all share mThemes and the
+ * paging fields.
  */
 package com.sms.common.thememodule.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,17 +49,36 @@
      * URL.
      */
     private static final int DEFAULT_PAGE_ITEM_NUM = 18;
+    /**
+     * Automatic attempts made for a failed page before paging pauses and the host is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Host callbacks: onFetchNoData fires when a page comes back empty or without an items array,
-     * and onItemClick receives the theme at the tapped position.
+     * and also when a request still fails after its automatic retries; onItemClick receives the
+     * theme at the tapped position.
      */
     public interface OnlineSmsThemeListener {
         void onFetchNoData();
         void onItemClick(SmsThemeInfo info);
     }
 
+    /**
+     * Optional host callback: onFetchFailed fires when a page request has failed and every
+     * automatic retry has failed too, just before onFetchNoData; page is the zero-based page that
+     * could not be loaded. retryFetch asks for that page again.
+     */
+    public interface OnlineSmsThemeErrorListener {
+        void onFetchFailed(int page);
+    }
+
     private OnlineSmsThemeListener mListener;
+    private OnlineSmsThemeErrorListener mErrorListener;
 
     /**
      * Backing list of the adapter; grid positions index straight into it, so every change here is
@@ -76,14 +99,25 @@
      */
     private int mTotal;
     /**
-     * Set while a page request is out, so repeated onScroll calls at the end of the grid don't
-     * send duplicate requests.
+     * Set while a page request is out or a retry of a failed one is waiting, so repeated onScroll
+     * calls at the end of the grid don't send duplicate requests.
      */
     private boolean mLoading = false;
     /**
-     * Set by onDestroy; any reply arriving afterwards is dropped in the load callback.
+     * Set by onDestroy; any reply or retry arriving afterwards is dropped.
      */
     private boolean mDestroyed = false;
+    /**
+     * Set once a page has failed on every automatic retry; scrolling sends nothing until
+     * retryFetch is called or the list starts over.
+     */
+    private boolean mFailed = false;
+    /**
+     * Automatic retries already made for the page currently being fetched.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     public OnlineSmsThemeContainer(Context context) {
         super(context);
@@ -115,10 +149,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fetches when no request is running, the server reported more items than are
-                // held, and the last visible position reaches the end. Example: 18 items held,
-                // total 40, rows 12 to 17 visible gives 12 + 6 >= 18, so page 1 is requested.
-                if (!mLoading && mThemes.size() < mTotal && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fetches when no request or retry is running, the last page did not fail for
+                // good, the server reported more items than are held, and the last visible
+                // position reaches the end. Example: 18 items held, total 40, rows 12 to 17
+                // visible gives 12 + 6 >= 18, so page 1 is requested.
+                if (!mLoading && !mFailed && mThemes.size() < mTotal
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     fetchNextPage();
                 }
             }
@@ -131,6 +167,10 @@
 
     public void setOnlineSmsThemeListener(OnlineSmsThemeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnlineSmsThemeErrorListener(OnlineSmsThemeErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void setThemeSourceId(String sourceId) {
@@ -162,9 +202,26 @@
         // Clearing the listener and list here, together with the mDestroyed check in the callback,
         // keeps a late reply from reaching the host or refilling the grid.
         mDestroyed = true;
+        // a retry still waiting would otherwise send one more request after destruction
+        cancelPendingRetry();
         mListener = null;
+        mErrorListener = null;
         mThemes.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page whose request failed on every automatic retry, with a fresh set of
+     * retries. Returns false when there is no such failure, for instance while a request or retry
+     * is still running or after onDestroy.
+     */
+    public boolean retryFetch() {
+        if (mDestroyed || !mFailed || mLoading) {
+            return false;
+        }
+        mFailed = false;
+        fetchNextPage();
+        return true;
     }
 
     public void themeInstalled(String pkg) {
@@ -197,13 +254,56 @@
             return;
         }
         mListAppId = mAppId;
-        // The list, page and total are reset before the request goes out, so replies for the old
-        // app id find mListAppId changed and are discarded.
+        // The list, page, total and retry state are reset before the request goes out, so replies
+        // and retries for the old app id find mListAppId changed and are discarded.
         mNextPage = 0;
         mTotal = 0;
+        mRetryCount = 0;
+        mFailed = false;
+        cancelPendingRetry();
         mThemes.clear();
         mAdapter.notifyDataSetChanged();
         fetchNextPage();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another attempt at the same page after a doubling delay, or gives up once
+     * MAX_AUTO_RETRIES attempts have failed. mLoading stays set while a retry waits.
+     */
+    private void handleFailedPage(final String appId) {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS << (mRetryCount - 1);
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (mDestroyed || !appId.equals(mListAppId)) {
+                        return;
+                    }
+                    fetchNextPage();
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
+            return;
+        }
+        // mTotal keeps the server's count, so paging can go on after a successful retryFetch
+        mLoading = false;
+        mRetryCount = 0;
+        mFailed = true;
+        if (mErrorListener != null) {
+            mErrorListener.onFetchFailed(mNextPage);
+        }
+        if (mListener != null) {
+            mListener.onFetchNoData();
+        }
     }
 
     private void fetchNextPage() {
@@ -220,10 +320,16 @@
                 if (mDestroyed || !appId.equals(mListAppId)) {
                     return;
                 }
+                if (result == null) {
+                    // the request failed: try the same page again before giving up
+                    handleFailedPage(appId);
+                    return;
+                }
                 mLoading = false;
-                JSONArray items = result == null ? null : result.optJSONArray("items");
+                mRetryCount = 0;
+                JSONArray items = result.optJSONArray("items");
                 if (items == null || items.length() == 0) {
-                    // no more pages after an empty or failed one
+                    // no more pages after an empty one
                     mTotal = mThemes.size();
                     if (mListener != null) {
                         mListener.onFetchNoData();
